The notification history action only works when exactly one device is selected in the console tree. An operator comparing several devices has to select and open each one separately, and a multi-device selection simply greys the menu item out. Selecting several devices should open one history window per device, in selection order. Each window should look and behave exactly like today's single-device window. Selections that include anything other than devices should stay disabled, and very large selections should stay disabled so the screen is not flooded with windows. Single selections must behave as they do now.

Today `determineEnablement` takes the selected tree paths and returns true only when there is exactly one path and its node is a `DeviceNode`. Any other selection returns false: null, two devices, or a device together with a device class node. `doAction` repeats that assumption. It returns silently unless `num` is 1, looks at `paths[0]` only, and builds one `ViewNotificationHistoryPanel`. The restriction comes from the structure of the code, not from any real limit of the feature. The panel is already made non-modal with `setModal(false)`, so the console stays usable while a history is open. Nothing stops several such dialogs from existing side by side.

The per-device work is self-contained. It reads `DEVICE_ID`, `DEVICE_NAME` and `DEVICE_CLASS_NAME` from the node, fetches the list once through `DMConnection.getNotification(deviceID)`, builds the label, and hands the same list to `ViewNotificationHistoryTableModel`. None of this depends on other selected nodes. So the natural shape is to lift that work into a private method taking one node, and have `doAction` call it for each selected device. The action is created both from the device context menu and from the View menu. Both go through the same enablement and `doAction`, so one change covers both entry points.

I also considered a single combined dialog holding the notifications of all selected devices. The code argues against it. `ViewNotificationHistoryTableModel` is built from one `Long` device ID plus one fetched list. The header label names one device and one device class. The protocol line is derived from one list. A combined view would mean a new model and a new label layout in other classes, which is a different and much larger change. One dialog per device reuses everything as it stands, and the label in each window already says which device it belongs to, through the "Device {0} of Device Class {1}" text.

Enablement becomes a loop over all paths. An empty or null selection still gives false, and so does a selection larger than a new upper bound of 10. Every path's last component must be an `ExplorerAdapter` whose node is a `DeviceNode`, and the first non-device node returns false. The cast to `ExplorerAdapter` is applied to every path now, not just the first. That matches what the single-path code already assumed about tree components.

The upper bound needs a concrete value. I keep it as a private constant and use it in both places. With no limit, selecting a few hundred devices would open a few hundred dialogs and make a few hundred server fetches in a row, all stacked over the same centering component. Ten keeps a side-by-side comparison practical while keeping an accidental select-all from doing harm. Disabling the action beyond the limit is consistent with how the action already treats selections it cannot serve. It adds no new message text or prompt, so no new bundle keys are needed.

The head of `doAction` keeps reading the selection, computing `num` through `ActionEnablementLookup.getNumberOfPaths`, and calling `getContext().getExplorer().getFrame()`. The guard changes from `num != 1` to `num < 1 || num > MAX_HISTORY_DIALOGS`, still returning silently because enablement should have prevented it. The loop runs `i` from 0 to `num` and indexes `paths[i]`. That relies on `getNumberOfPaths` returning the array length for a non-null array and something below 1 for null. That is probably what it does, since the old code indexed `paths[0]` right after checking for 1. For each node from `ActionEnablementLookup.getNode`, the loop checks `instanceof DeviceNode` again and calls the helper. Non-device nodes are skipped rather than treated as an error, mirroring the old `if (node instanceof DeviceNode)` that did nothing for other nodes.

Inside the helper, the local variables that used to be declared at the top of `doAction` move with the work: `title`, `label`, `sp`, the criteria and protocol texts, and the device ID, name and class. Each dialog therefore starts from fresh values and cannot see the previous device's label or model. The rest of the body stays as it is. I keep the outer `if (node instanceof DeviceNode)` in the helper, with its comment reworded to say the caller has already checked. That keeps the attribute reads guarded and the body's indentation unchanged. The helper declares `throws ConsoleException` so whatever the fetch can throw still reaches the caller as before.

Failure handling across several devices is a real edge case. If the fetch for the second of three devices throws `ConsoleException`, the first dialog is already visible and stays open. The exception then leaves `doAction` exactly as it does today for a single device, and the third device is not attempted. I prefer this to catching and continuing. Whatever `ConsoleAbstractAction` does with a thrown `ConsoleException` (probably an error dialog) would otherwise be bypassed or duplicated, and swallowing errors here would hide a broken connection behind a partial set of windows. I state this in a comment in the loop so the behaviour is deliberate.

All dialogs get the same title from `viewNotificationsGenericTitle` and are centered on `getComponentForCentering()`, so several windows will probably open on top of one another. The label inside each one identifies the device, and because they are non-modal the operator can move them apart. I leave the title text alone. Changing it would alter a bundle-driven string that single-device users see today, and the task does not ask for that.

Example: select two device nodes, "alpha" of class "Router" and "beta" of class "Switch". Today `paths.length` is 2, `determineEnablement` returns false, and the menu item is disabled. With the new enablement both nodes are `DeviceNode`s and 2 is within the bound, so it returns true. `doAction` then fetches alpha's notifications and shows a dialog labelled with "Device alpha of Device Class Router". It does the same for beta, and each label carries a protocol line only if that device's own list is non-empty.

Second example: a device node together with its device class node. Today this is disabled because there are two paths. After the change it is still disabled, because the loop meets a node that is not a `DeviceNode` and returns false. A single device selection gives one path, passes the loop, and `doAction` opens exactly one dialog built from the same lines as before. The single-device path is therefore unchanged in label, title, model and modality. Selecting eleven devices gives false because 11 exceeds the bound, and a null selection gives false as it always did.

Comments that the change makes false must be mended. The file's header comment describes "one selected device" and says enablement restricts the action to "exactly one selected device node". The class javadoc speaks of "a device". The enablement comment says "we can only select one". The `doAction` guard comment says "Enablement guarantees one path". I rewrite each of these to describe per-device dialogs and the bound. I also extend the non-modal comment to mention that several dialogs can be open at once, since that property is now load-bearing rather than a convenience.

A test should pin down enablement for null, one device, two devices, a device plus a non-device node, exactly ten devices and eleven devices. Expected results are false, true, true, false, true and false. For `doAction`, it should check that two selected devices lead to two fetches with the two distinct IDs, in selection order, and two panels whose labels name the matching device. A fetch failure on the second device should propagate while the first panel has already been shown.

Nothing public changes shape. The constructor signature, the action ID `viewNotifications`, the bundle keys and the protected `doAction`/`determineEnablement` signatures all stay. The only behaviour a caller notices is that multi-device selections of up to ten devices now enable the action and open one window each.

@@ -1,10 +1,12 @@
 /*
- * Shows the notification history of one selected device in a non-modal table dialog. doAction
- * reads the device ID, name and class from the node and fetches that device's notifications
- * through DMConnection. It then builds a header label, and when at least one notification exists
- * it adds a protocol line taken from the first entry only. The same fetched list is handed to the
- * table model, so the header and the table rows come from one fetch. Enablement restricts the
- * action to exactly one selected device node.
+ * Shows the notification history of each selected device in its own non-modal table dialog.
+ * doAction opens one dialog per selected device, in selection order. For each device,
+ * showNotificationHistory reads the device ID, name and class from the node and fetches that
+ * device's notifications through DMConnection. It then builds a header label, and when at least
+ * one notification exists it adds a protocol line taken from the first entry only. The same
+ * fetched list is handed to the table model, so the header and the table rows come from one
+ * fetch. Enablement requires between one and MAX_HISTORY_DIALOGS selected nodes, all of them
+ * device nodes.
  */
 package com.syrerio.dms.console.menus;
 
@@ -27,7 +29,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Provides a view of the notification history of a device.
+ * Provides a view of the notification history of one or more devices, one dialog per device.
  */
 public class ViewNotificationHistoryAction extends ConsoleAbstractAction {
   private static final String copyrightLong
@@ -35,6 +37,12 @@
 
 	private static MiniDeviceSearchPanel mdsForDeviceClass = null;
 	private static MiniDeviceSearchPanel mdsForSoftware = null;
+
+	/**
+	 * Upper bound on the number of selected devices for which history dialogs are opened at once.
+	 * Larger selections leave the action disabled rather than flooding the screen with dialogs.
+	 */
+	private static final int MAX_HISTORY_DIALOGS = 10;
 
 	/**
 	 * Constructor for ViewNotificationHistoryAction.
@@ -58,30 +66,64 @@
 	 * @see ConsoleAbstractAction#determineEnablement()
 	 */
 	public boolean determineEnablement() {
-		// We can only do notification history to Devices and we can only select one.
+		// We can only do notification history to Devices, each selected device gets its own
+		// dialog, and the number of dialogs opened at once is bounded.
 		TreePath[] paths = getContext().getSelected();
-		// Only a single selection can enable the action; null or multiple paths give false.
-		if ((paths != null) && (paths.length == 1)) {
-		  ExplorerAdapter a = (ExplorerAdapter) paths[0].getLastPathComponent();
+		// A null or empty selection, or one larger than MAX_HISTORY_DIALOGS, gives false.
+		if ((paths == null) || (paths.length == 0) || (paths.length > MAX_HISTORY_DIALOGS)) {
+			return false;
+		}
+		for (int i = 0; i < paths.length; i++) {
+		  ExplorerAdapter a = (ExplorerAdapter) paths[i].getLastPathComponent();
 		  Node n = a.getNode();
 			// Any non-device node, including software or device class nodes, leaves the action
 			// disabled.
-			return n instanceof DeviceNode;
+			if (!(n instanceof DeviceNode)) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 	
 	/**
-	 * Actually performs the view notifications operation.
+	 * Actually performs the view notifications operation, opening one dialog per selected
+	 * device.
 	 *
 	 */
 	protected void doAction(ActionEvent e)
       throws ConsoleException {
 	  
 		TreePath[] paths = getContext().getSelected();
-		Node node = null;
 		int num = ActionEnablementLookup.getNumberOfPaths(paths);
 		getContext().getExplorer().getFrame();
+
+		// Enablement guarantees between one and MAX_HISTORY_DIALOGS device paths, so any other
+		// count returns silently.
+		if ((num < 1) || (num > MAX_HISTORY_DIALOGS)) {
+			// shouldn't occur
+			return;
+		}
+
+		// Every selected device gets its own non-modal dialog, opened in selection order. A
+		// failure while fetching one device's history propagates and stops the remaining ones;
+		// dialogs already shown stay open.
+		for (int i = 0; i < num; i++) {
+			Node node = ActionEnablementLookup.getNode(paths[i]);
+			// Enablement only admits device nodes, but anything else is skipped quietly.
+			if (node instanceof DeviceNode) {
+				showNotificationHistory(node);
+			}
+		}
+	}
+
+	/**
+	 * Opens the notification history dialog for one device node.
+	 *
+	 * @param node the selected device node
+	 * @throws ConsoleException if the notifications of the device cannot be fetched
+	 */
+	private void showNotificationHistory(Node node)
+      throws ConsoleException {
 		String title = null;
 		String label = null;
 		KDialog sp = null;
@@ -92,15 +134,7 @@
     String selectedDeviceName = null;
     String selectedDeviceClass = null;
 
-		// Enablement guarantees one path, so any other count returns silently.
-		if (num != 1) {
-			// shouldn't occur
-			return;
-		} 
-			
-		node = ActionEnablementLookup.getNode(paths[0]);
-
-		// We now know this is a device node
+		// The caller has already checked that this is a device node
 		if (node instanceof DeviceNode) {
 			// The ID stays a Long object and is passed as-is to both the fetch and the table
 			// model.
@@ -151,7 +185,7 @@
 			sp = new ViewNotificationHistoryPanel(title, label, model,
 				getContext().getExplorer().getTableSize(),getContext().getComponentForCentering());
 			// The dialog is made non-modal before it is shown, so the console stays usable while
-			// the history is open.
+			// the history is open and the dialogs of several selected devices can be open at once.
 			sp.setModal(false);
 			sp.pack();
 			sp.setVisible(true);
